The Delivery tab tests only check that a certified user sees three tabs with the right titles and that the publish button opens step 1 from the default view. Nothing checks which tab is selected when the page opens. Nothing checks that the user can actually move between the three tabs, or that publishing still works after the user has switched away from the first tab. Both tests also repeat the same login, certify, re-login and launch sequence by hand. I want the suite to cover tab selection and publishing from another tab, and the shared setup to live in one place.

Today the class has two tests. certifiedUserSeesThreeTabs logs in with 13800130001, calls Phone.certify with status 3, logs in again so the stored user carries that status, and launches MainActivity. It then clicks linear4 and waits with Phone.idle. It finds the visible DeliverGoodsFragment, checks the TabLayout's count and the three titles, and clicks ll_deliver_goods_go_fh to reach Send2GoodsStep1Activity. uncertifiedUserGetsPopupThenMine runs the same first five steps with status 2, then checks the popup and the Mine page.

The tab checks stop at the titles. getTabCount returning 3 and the texts matching says the tabs were built. It says nothing about which tab is active on arrival, and nothing about whether selecting one actually moves the selection. The publish button is also only tried while the first tab is showing. If switching to the last tab replaced the content or swallowed the button, no current test would notice. Those are the behaviours a user of this screen relies on, so they belong here rather than in some generic fragment test.

Before adding two more certified tests, I want to stop copying the five-line opening sequence. With two new tests there would be four copies of it, each with its own phone number, and each would need its own copy of the comment about logging in twice. I'll pull it into a private static helper, openDelivery(phone, status). It logs in, certifies, logs in again, launches MainActivity, clicks linear4 and returns the activity. The two original tests settle the click differently: the certified one calls Phone.idle and the uncertified one calls Phone.advance(600). So the helper stops at the click and leaves the settling to the caller. That keeps the uncertified path exactly as it is now. I considered passing a flag into the helper to choose idle or advance, but that hides a real difference between the two flows behind a boolean. Leaving the wait at the call site reads more plainly.

On top of that I'll add certifiedDelivery(phone). It calls openDelivery with status 3, idles, looks up the fragment with the existing deliverFragment scan, asserts it is not null and returns it. All three certified tests start with exactly that, and keeping the assertNotNull inside means none of them can forget it. The comment about letting the fragment transaction finish moves with the idle call so it stays true. The password "abc12345" stays the same literal it is today.

certifiedUserSeesThreeTabs then begins with certifiedDelivery("13800130001"), and its checks all remain: the tab count, the three titles, and the publish click followed by the instanceof check on Phone.current. I'll sharpen it with one more assertion, that getSelectedTabPosition is 0 right after the page opens. That pins the in-progress shipments tab as the landing tab. uncertifiedUserGetsPopupThenMine becomes openDelivery("13800130002", 2) followed by its unchanged advance, null check, popup and Mine assertions.

The first new test, tabsCanBeSelectedInTurn, uses a fresh number, 13800130003, so it never shares a user with the other tests. It walks through the tabs in the order 1, 2, 0. For each index it calls select on the tab, idles, and asserts three things: getSelectedTabPosition equals the index, the fragment is still visible, and the count is still 3. Take the first step as an example. Today nothing runs it. With the new lines, tab 1 ("历史发货") is selected and getSelectedTabPosition must return 1. Then tab 2 must give 2, and going back to tab 0 must give 0. Ending on 0 matters because it checks that returning to the landing tab works, not only moving forward. The isVisible check catches the case where a tab change causes MainActivity to swap its top-level fragment.

The second new test, publishButtonWorksFromLastTab, uses 13800130004. It selects tab 2 ("常发货源"), idles, and confirms getSelectedTabPosition is 2. It then clicks ll_deliver_goods_go_fh and asserts, in the same form as the existing test, that Phone.follow leads to Send2GoodsStep1Activity. With the present tests, publishing from a non-default tab is never tried. With the new test, if choosing the frequent-sources tab stopped the button from leading to step 1, the assertTrue fails and its message carries whatever Phone.follow returned.

There are some edge cases. Selecting a tab goes through TabLayout.Tab.select, so it needs nothing beyond the TabLayout import the class already has. Phone.idle after each selection lets any pager or fragment work queued by the tab listener finish before the assertions. The new phone numbers continue the existing 138001300xx series, so they are unlikely to clash with accounts that Phone.backend probably seeds. The deliverFragment helper and its javadoc stay as they are, because the uncertified test still relies on its null result.

The header comment says each test logs in, sets the certification and logs in again. That stays true, since every test now goes through openDelivery. I'll extend the header to mention that the tabs can be switched and that publishing works from the last tab. The one-line class javadoc also mentions switching and publishing, so neither comment undersells what the class checks. No production code changes, and nothing outside this test class calls into it, so the helpers can stay private.

@@ -3,7 +3,8 @@
  * front of it. A user certified with status 3 sees DeliverGoodsFragment with three named tabs and
  * a button that opens step 1 of publishing. A user with status 2 gets a popup instead, and
  * completing it shows the Mine page. Each test logs in, sets the certification and logs in again
- * so the stored login carries the new status.
+ * so the stored login carries the new status. The certified user lands on the first tab, can
+ * switch between all three, and can still publish after moving to the last one.
  */
 package com.bt.smart.cargo_owner.module.shipments;
 
@@ -26,7 +27,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Delivery tab behind the certification gate; its three tabs. */
+/** The Delivery tab behind the certification gate; its three tabs, switching and publishing. */
 @RunWith(AppRunner.class)
 public class DeliverGoodsJobTest {
 
@@ -45,22 +46,38 @@
         return null;
     }
 
-    @Test
-    public void certifiedUserSeesThreeTabs() {
-        String token = Phone.loggedInUser("13800130001", "abc12345");
-        Phone.certify(token, 3);
-        // Logging in again refreshes the stored user with certification 3 before MainActivity
-        // reads it.
-        Phone.loggedInUser("13800130001", "abc12345");
+    /**
+     * Logs in the given phone, sets its certification status and logs in again so the stored user
+     * carries that status, then launches MainActivity and clicks the Delivery tab. The caller lets
+     * the click settle, with idle or advance, before looking at the result.
+     */
+    private static MainActivity openDelivery(String phone, int status) {
+        String token = Phone.loggedInUser(phone, "abc12345");
+        Phone.certify(token, status);
+        Phone.loggedInUser(phone, "abc12345");
         MainActivity main = Phone.launch(MainActivity.class);
         main.findViewById(R.id.linear4).performClick();
+        return main;
+    }
+
+    /** Opens the Delivery tab as a user certified with status 3 and returns its fragment. */
+    private static DeliverGoodsFragment certifiedDelivery(String phone) {
+        MainActivity main = openDelivery(phone, 3);
         // Lets the tab switch and its fragment transaction finish before the fragment is looked
         // up.
         Phone.idle();
         DeliverGoodsFragment f = deliverFragment(main);
         assertNotNull(f);
+        return f;
+    }
+
+    @Test
+    public void certifiedUserSeesThreeTabs() {
+        DeliverGoodsFragment f = certifiedDelivery("13800130001");
         TabLayout tabs = f.getView().findViewById(R.id.tablayout);
         assertEquals(3, tabs.getTabCount());
+        // The first tab is the one selected when the page opens.
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals("发货中", tabs.getTabAt(0).getText().toString());
         assertEquals("历史发货", tabs.getTabAt(1).getText().toString());
         assertEquals("常发货源", tabs.getTabAt(2).getText().toString());
@@ -71,11 +88,7 @@
 
     @Test
     public void uncertifiedUserGetsPopupThenMine() {
-        String token = Phone.loggedInUser("13800130002", "abc12345");
-        Phone.certify(token, 2);
-        Phone.loggedInUser("13800130002", "abc12345");
-        MainActivity main = Phone.launch(MainActivity.class);
-        main.findViewById(R.id.linear4).performClick();
+        MainActivity main = openDelivery("13800130002", 2);
         Phone.advance(600);
         // With status 2 the Delivery fragment never becomes visible.
         assertNull(deliverFragment(main));
@@ -88,4 +101,32 @@
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments())
             if (f.isVisible()) assertEquals("MineFragment", f.getClass().getSimpleName());
     }
+
+    @Test
+    public void tabsCanBeSelectedInTurn() {
+        DeliverGoodsFragment f = certifiedDelivery("13800130003");
+        TabLayout tabs = f.getView().findViewById(R.id.tablayout);
+        // Walks forward through every tab and back to the first; each choice must stick and the
+        // Delivery fragment must stay the visible one.
+        int[] order = {1, 2, 0};
+        for (int i : order) {
+            tabs.getTabAt(i).select();
+            Phone.idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertTrue(f.isVisible());
+            assertEquals(3, tabs.getTabCount());
+        }
+    }
+
+    @Test
+    public void publishButtonWorksFromLastTab() {
+        DeliverGoodsFragment f = certifiedDelivery("13800130004");
+        TabLayout tabs = f.getView().findViewById(R.id.tablayout);
+        tabs.getTabAt(2).select();
+        Phone.idle();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        // Choosing the last tab must not stop the publish button from leading to step 1.
+        f.getView().findViewById(R.id.ll_deliver_goods_go_fh).performClick();
+        assertTrue(String.valueOf(Phone.follow()), Phone.current instanceof Send2GoodsStep1Activity);
+    }
 }
